The VIP payment screen does not know that a payment is already under way. While an order request, a WeChat or Alipay session or the final check is running, the user can start another payment or switch method, and payment parameters open a payment app even when nobody is waiting for them. Allow one payment at a time: lock the pay button and both payment options, show on the button what is happening, and unlock after a cancel, failure, error or return from WeChat without a result. Say so when WeChat cannot be opened.

The cause is in pay(). It writes orderPayId, looks at payType and calls payWx or payZfb, and it records nowhere that a request has gone out. A second call therefore goes straight through. The observers have the same gap: whenever zfbPayInfo or wxPayInfo delivers a value, they hand it on to payWithAlipay or launchWxPay without asking whether anyone on this screen still wants it.

Take payType "2" with two quick taps on a slow connection. Today pay() runs twice, payWx is called twice with the same orderId, and each answer that arrives leads to another launchWxPay. If the user changes payType to "1" between the taps, one WeChat and one Alipay request go out, and both apps may try to open. With the change, the first call moves the screen from IDLE to REQUESTING, and the second returns at the top of pay() before it touches orderPayId or the view model.

A single busy flag would stop the double tap but would not be enough, because the ways out differ. A request ends with parameters or an error. An Alipay session ends with a message to the handler. A WeChat session may end with nothing at all. The check ends with a status. So I want four named stages: IDLE, REQUESTING, PAYING and VERIFYING. Each stage also carries the text the pay button shows, so the user can tell waiting for the order from waiting for confirmation.

All changes of stage go through one function that also updates the views: the pay button and the two payment options are enabled only in IDLE, and the button shows the stage's label or its own resting text. I take that resting text from the view during init, before any stage can change it, so the wording in the layout stays the one source and I need not repeat it here. Locking the options matters as much as locking the button, because the decision on resume depends on payType still naming the running channel.

The two payment-parameter observers act only in REQUESTING and then move to PAYING. This also covers recreation. The view model outlives a recreated activity, and LiveData hands its last value to a new observer, so today a fresh instance can receive old zfbPayInfo and call payWithAlipay without any tap. In the new code the fresh instance starts in IDLE, so that old value is ignored. The price is that a request still in flight across a recreation is dropped as well, and the user has to tap again. I prefer that to a payment app opening by itself.

WeChat needs the most care. Its outcome reaches this screen only through the "wxpay" tag, and I have to assume that a cancel probably sends no tag. If the lock waited for the tag alone, a user who backs out of WeChat would find the button dead. So onResume returns the screen to IDLE when the stage is PAYING and payType is "2". For "1" it leaves the lock alone, because the handler gets a result map for every Alipay session and releases the lock there.

The order of the tag and onResume is not something I want to rely on. If the tag comes first, the stage is already VERIFYING when onResume runs, and onResume changes nothing. If onResume comes first, the button is free for a moment, and then the tag moves the stage from IDLE to VERIFYING and locks it again. Even if the user taps in that gap, the tag moves REQUESTING to VERIFYING, and the parameters that arrive later are ignored because the stage is no longer REQUESTING.

There is also the case where WeChat never opens. launchWxPay ignores what sendReq returns, so when the request cannot be sent the user sees nothing. With a lock in place that silence would be worse, since no pause and no resume would follow. I use the boolean result: on false the stage goes back to IDLE and a toast asks the user to check that WeChat is installed. I prefer this to asking the SDK beforehand whether the app is installed, because such a query can depend on package visibility, while the send result covers every reason for not opening.

On the Alipay side the handler sets the stage as soon as it has resultStatus. For "9000" it becomes VERIFYING, since the sign check follows. For "6001" and any other code it becomes IDLE, so a user who cancels can choose again at once. One expression ahead of the existing branches is enough, and it leaves the branches as they are.

The observers of zfbCheck and wxCheck have identical bodies, and both now need the same release when the status is not 3. Rather than write it twice, I let both call one function. It receives whether the order is paid and a block that stores vipFlag and authToken. I pass a block and not the values so that vipFlag and token are still read only for status 3; a rejected answer may well lack a token, and reading it early could fail where today it does not. The toast texts, the "paysuccess" tag, the order of the steps and finish() stay as they are.

With status 3 nothing is unlocked, because the screen closes. With status 1, say, today's code shows "订单异常" and stays open; the new code does the same and also returns to IDLE, so another attempt is possible.

Errors from mException also have to release the lock, or a failed order request would leave the button dead. I make one exception: in PAYING an error is still toasted and passed to onError but does not unlock, since a payment app is open and its own ending will do that. During VERIFYING, an error from the status query unlocks even if the sign check is still running. That is no worse than now, when the button is never locked, and a check that then succeeds still closes the screen. It does assume that every failed request reaches mException, which is worth confirming in PayViewModel.

A few smaller points. pay() stays public with the same signature, and a payType other than "1" or "2" still requests nothing; because the stage moves inside the two branches, such a value cannot lock the screen either. The stage is set before the view model is called, so even an immediate failure finds REQUESTING to undo. The "wxpay" block now touches views, which requires the main thread; receiveTag probably runs it there, and that should be checked. VipIntroActivity and OrderFragment open this screen with an intent, which is not affected.

Tests should pin the transitions. Two calls to pay() with "2" give one payWx. A zfbPayInfo value delivered in IDLE does not open Alipay. Resuming in PAYING unlocks for "2" but not for "1". A sendReq that returns false unlocks and shows the toast. "6001" unlocks while "9000" keeps the lock until a status arrives. Status 3 still stores the flag and token, sends the tag and finishes, and any other status restores the original button text. An unknown payType leaves the button enabled.

@@ -77,6 +77,23 @@
      */
     private val payFlag = 100
 
+    /**
+     * Steps of one payment. label is the pay button text during the step; null stands for the
+     * button's own text.
+     */
+    private enum class PayStage(val label: String?) {
+        IDLE(null),
+        REQUESTING("正在下单…"),
+        PAYING("支付中…"),
+        VERIFYING("正在确认支付结果…")
+    }
+
+    /**
+     * Changed only through moveTo(), which keeps the views in step with it.
+     */
+    private var payStage = PayStage.IDLE
+    private var idlePayText: CharSequence = ""
+
     override fun getLayout(): Int {
         return R.layout.activity_vip_pay
     }
@@ -96,6 +113,10 @@
             mException.observe(this@VipPayActivity) {
                 toastMessage(it)
                 onError(it)
+                // While a payment app is open, its own ending unlocks the screen.
+                if (payStage != PayStage.PAYING) {
+                    moveTo(PayStage.IDLE)
+                }
             }
             mState.observe(this@VipPayActivity) {
                 this@VipPayActivity.state?.let { targetLayout ->
@@ -109,39 +130,34 @@
         viewModel.orderById.observe(this) {
             showOrderInfo(it)
         }
+        // Payment parameters are used only while this screen waits for them; a value redelivered
+        // to a recreated activity must not open a payment app.
         viewModel.zfbPayInfo.observe(this) {
-            payWithAlipay(it.orderString)
+            if (payStage == PayStage.REQUESTING) {
+                moveTo(PayStage.PAYING)
+                payWithAlipay(it.orderString)
+            }
         }
         viewModel.wxPayInfo.observe(this) {
-            launchWxPay(it)
-        }
-        // A status of 3 counts as paid: the new VIP flag and token are saved, the "paysuccess" tag
-        // is sent and the screen closes; any other status only shows an error toast.
-        viewModel.zfbCheck.observe(this) {
-            if (it.status == 3) {
-                ToastHelper.showToast("支付成功")
-                vipFlag = it.vipFlag
-                authToken = it.token // 保存新的Token
-                sendTag("paysuccess")
-                finish()
-            } else {
-                ToastHelper.showToast("订单异常")
-            }
-
-        }
-        // Same handling as the Alipay check, for results of checkWxSign.
-        viewModel.wxCheck.observe(this) {
-            if (it.status == 3) {
-                ToastHelper.showToast("支付成功")
-                vipFlag = it.vipFlag
-                authToken = it.token // 保存新的Token
-                sendTag("paysuccess")
-                finish()
-            } else {
-                ToastHelper.showToast("订单异常")
-            }
-
-        }
+            if (payStage == PayStage.REQUESTING) {
+                moveTo(PayStage.PAYING)
+                launchWxPay(it)
+            }
+        }
+        // A status of 3 counts as paid, for both channels.
+        viewModel.zfbCheck.observe(this) { check ->
+            finishVerification(check.status == 3) {
+                vipFlag = check.vipFlag
+                authToken = check.token // 保存新的Token
+            }
+        }
+        viewModel.wxCheck.observe(this) { check ->
+            finishVerification(check.status == 3) {
+                vipFlag = check.vipFlag
+                authToken = check.token // 保存新的Token
+            }
+        }
+        idlePayText = findViewById<TextView>(R.id.tv_pay).text
         initListeners()
         val spannableString = SpannableStringBuilder()
         spannableString.append(agreementText)
@@ -165,17 +181,68 @@
         // When a "wxpay" tag arrives, the order status is queried with channel "2" and the WeChat
         // sign check is requested.
         receiveTag("wxpay") {
+            moveTo(PayStage.VERIFYING)
             viewModel.queryPayStatus(orderId, "2")
             queryOrderStatus()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Leaving WeChat without paying may send no tag, so coming back unlocks the screen; a
+        // "wxpay" tag that arrives later locks it again for the check. Alipay always reports to
+        // handler and is left alone here.
+        if (payStage == PayStage.PAYING && payType == "2") {
+            moveTo(PayStage.IDLE)
+        }
+    }
+
+    /**
+     * Records the stage and shows it: outside IDLE the pay button and both payment options are
+     * disabled.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        val idle = stage == PayStage.IDLE
+        findViewById<TextView>(R.id.tv_pay).apply {
+            isEnabled = idle
+            text = stage.label ?: idlePayText
+        }
+        findViewById<View>(R.id.rb_wx).isEnabled = idle
+        findViewById<View>(R.id.rb_zfb).isEnabled = idle
+    }
+
+    /**
+     * Ends a payment once its check has answered. When paid, saveAccount stores the new VIP flag
+     * and token, the "paysuccess" tag is sent and the screen closes; otherwise an error toast is
+     * shown and the user may pay again.
+     */
+    private fun finishVerification(paid: Boolean, saveAccount: () -> Unit) {
+        if (paid) {
+            ToastHelper.showToast("支付成功")
+            saveAccount()
+            sendTag("paysuccess")
+            finish()
+        } else {
+            moveTo(PayStage.IDLE)
+            ToastHelper.showToast("订单异常")
+        }
+    }
+
     fun pay() {
+        // One payment at a time.
+        if (payStage != PayStage.IDLE) return
         orderPayId = orderId
-        // A payType other than "2" or "1" matches no branch, so nothing is requested.
+        // A payType other than "2" or "1" matches no branch, so nothing is requested or locked.
         when (payType) {
-            "2" -> viewModel.payWx(orderId)
-            "1" -> viewModel.payZfb(orderId)
+            "2" -> {
+                moveTo(PayStage.REQUESTING)
+                viewModel.payWx(orderId)
+            }
+            "1" -> {
+                moveTo(PayStage.REQUESTING)
+                viewModel.payZfb(orderId)
+            }
         }
     }
 
@@ -233,7 +300,8 @@
 
     /**
      * Builds the request from the server's prepay data but with this activity's appId, then hands
-     * it to the WeChat app; no result comes back from this call.
+     * it to the WeChat app. The call only tells whether the request was sent, not whether the
+     * user paid.
      */
     private fun launchWxPay(payInfo: OrderWxPayBean) {
         val request = PayReq()
@@ -244,7 +312,11 @@
         request.nonceStr = payInfo.nonceStr
         request.timeStamp = payInfo.timestamp
         request.sign = payInfo.paySign
-        wxApi.sendReq(request)
+        if (!wxApi.sendReq(request)) {
+            // 微信未打开，不会再有回调，直接恢复支付按钮
+            moveTo(PayStage.IDLE)
+            ToastHelper.showToast("无法打开微信，请检查是否已安装")
+        }
     }
 
     fun payWithAlipay(payInfo: String) {
@@ -278,6 +350,10 @@
 
                     val resultInfo = payResult.result // 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
+
+                    // Only "9000" is followed by a check; every other code ends the payment here.
+                    val paid = TextUtils.equals(resultStatus, "9000")
+                    moveTo(if (paid) PayStage.VERIFYING else PayStage.IDLE)
 
                     // "9000" is handled as success: the status is queried with channel "1" and the
                     // result string goes to checkZfbSign. "6001" is handled as a user cancel, and
